On the first PDF import page, Next and Finish are only rechecked after key presses, Browse choices and the redirect checkbox. A path pasted or cut with the mouse, or dropped into a field, leaves them in the wrong state. They should follow every change to the three path fields, however it is made.

The rows need two more things. When the image is redirected, the whole image directory row should be greyed out, including its label and Browse button. The directory dialogs should open at the path already in the field, or the nearest existing folder above it.

The page has three rows that look alike: the PDF name, the target directory and the image directory, each with a label, a text field and a Browse button. Next and Finish depend on what the fields contain, and enableNext works that out. The real question is when enableNext gets to run, and today the answer is tied to how the text arrived.

Each field is an anonymous SPETextField that overrides processComponentKeyEvent. It passes everything except Enter to the superclass and then calls enableNext. So typing works, and so does a keyboard paste, because that also comes through as key events. A middle-click paste, or text dragged from another window, changes the field without a key event on it, and enableNext does not run.

Take a user who has filled in a target of /out and an image directory of /img, then middle-clicks /docs/book.pdf into the empty PDF field. All three values are now present, yet the last check ran while the PDF name was blank, so Next stays grey. Pressing any key in a field, even an arrow, wakes it up. The opposite case is worse: cutting the PDF name with the mouse leaves Next enabled over a blank field, because nothing looks at the page again.

The honest signal is the text itself. A DocumentListener on each field's document hears every insertion and removal, whether it comes from typing, pasting, dropping or setText. With it in place, the middle-click paste of /docs/book.pdf produces an insertUpdate, enableNext sees three non-blank values and sends a WizardPageEvent with true. The mouse cut produces a removeUpdate and an event with false. The condition stays as it is; only the trigger changes.

I could keep the key overrides and add mouse and drop handling beside them, but that means chasing every input route one by one and missing the next. Listening to the document closes the whole class of gaps. The Enter filter is a separate concern, so that part of the override stays: Enter is still kept from the superclass, and the override no longer needs to call enableNext.

Since all three fields need the same listener, writing it out three more times would make an already repetitive method worse. I would rather have one small inner class, PathRow, that owns the label, the field and the Browse button, with a choose method each row supplies. _pdfName, _pkgDir and _targetPkgDir become rows instead of bare fields. It stays an inner class of the page because it calls enableNext and reads _resources, and nothing outside needs it.

Owning the button matters for the redirect checkbox. At present stateChanged disables only _pkgDir, and the image Browse button is a local variable it does not touch. So with the image redirected, the user can still press Browse beside a greyed field, pick /img, and have both the image directory and the target directory overwritten. With a target of /out already entered, that silently turns it into /img. When setEnabled acts on the whole row, the button goes grey along with the label and field, and /out survives.

I do want to keep the copying itself. When the image row is active, choosing a directory there also sets the target, and the existing comment says so deliberately. That becomes an override of pathChosen in the image row: it sets its own path through the superclass and then the target's. Typing into the image field still leaves the target alone, as it does now, because the copy hangs on the choice and not on the document.

The two directory choosers are nearly the same code, and neither looks at what the field already holds. Correcting one level of a long path therefore means navigating to it again from wherever the dialog happens to open. A shared chooseDirectory can take the current path and pass a starting folder to setCurrentDirectory. If the field says /data/books/new and only /data/books exists, the dialog opens in /data/books; today the field's text has no influence at all.

Finding that folder is a walk up getParentFile until isDirectory is true. A blank field has to be handled first, because new File("").getAbsoluteFile() is the working directory and would become an arbitrary start; for blank I return null and let the dialog open where it opens now. Taking the absolute file also gives a relative entry such as images a parent to climb to. If the walk runs out of parents it ends in null as well, which leads to the same default.

The PDF row keeps using showFileChooser with the same arguments. That helper takes only a selection mode and a text, so there is no place to hand it a starting folder, and replacing it would risk whatever file filtering it probably does. The choosers I do own get a slightly stricter result check: only APPROVE_OPTION counts. Today only CANCEL_OPTION returns early, so an ERROR_OPTION would go on to call getPath on a selection that may be null. A blank result leaves the row as it was.

One effect of listening to the document is that setText on a filled field can raise a removal followed by an insertion. enableNext may then report false and right after it true. Both happen inside the same call on the event thread, so the final state is right and the user should see nothing of it. The listener only reads text and fires the page event, so it does not try to modify the document during its own notification. Construction is safe too, since no text changes until all three rows exist.

The public side must not move. PDFImporter reads getTargetPackageDirectory and getPDF from this page, and the page creator builds it with the dialog alone. The getters keep returning trimmed text, now through getPath on the row, and an empty target still falls back to the image directory. For that reason enableNext must ask the target row directly: through the getter, a blank target with a filled image directory would count as complete. The grid positions and insets are carried over exactly, with the two top insets that differ between rows passed in.

A test should change field text through the document, without key events, and check the page event after each step: false while any required value is blank, or only spaces, and true once all three are set. It should then blank the image directory, tick the redirect box and expect true, with the image Browse button disabled; unticking should give false and enable it again. The starting folder deserves its own cases for an existing directory, a missing child of one, and a blank field. I would also compare the page by eye before and after, since the rows are now placed through one method.

@@ -35,6 +35,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -45,10 +47,10 @@
 
 public class Page1 extends WizardPage {
 
-    private SPETextField _pdfName = null;
-    private SPETextField _pkgDir = null;
+    private PathRow _pdfName = null;
+    private PathRow _pkgDir = null;
     private JCheckBox _redirected = null;
-    private SPETextField _targetPkgDir = null;
+    private PathRow _targetPkgDir = null;
     private PDF _pdf = null;
     /**
      * Starts as a single space, which a trimmed name can never equal, so the first isPageValid call
@@ -115,98 +117,46 @@
             }
         };
         page1Desc.setText(_resources.getString("generalPage1"));
-        JLabel pdfField = new JLabel(_resources.getString("pdfName")); //the description that goes with the pdf
-        _pdfName = new SPETextField(20, true) {
-            // Enter is dropped so it never reaches the field. enableNext still runs on every key
-            // event, so the buttons follow each edit.
-            protected void processComponentKeyEvent(KeyEvent e) {
-                if (e.getKeyCode() != KeyEvent.VK_ENTER) // do not send the enter key to the field
-                    super.processComponentKeyEvent(e);
+        _pdfName = new PathRow("pdfName") { //where the user enters the name of the pdf
+            String choose() {
+                return showFileChooser(JFileChooser.FILES_ONLY, _resources.getString("pdf"));
+            }
+        };
+        _pkgDir = new PathRow("Image Dir") { //where the user enters the image base directory
+            String choose() {
+                return chooseDirectory(getPath());
+            }
+            // Choosing an image directory also overwrites the target directory with the same
+            // path.
+            void pathChosen(String path) {
+                super.pathChosen(path);
+                _targetPkgDir.setPath(path);
+            }
+        };
+        _targetPkgDir = new PathRow("Target Dir") { //where the user enters the target directory
+            String choose() {
+                return chooseDirectory(getPath());
+            }
+        };
+        _redirected = new JCheckBox(" " + _resources.getString("redirected"), false); // Is image Redirected? checkbox
+        // When the image is redirected the whole image directory row is greyed out and no longer
+        // required by enableNext, so the buttons are rechecked on every change.
+        _redirected.addChangeListener(new ChangeListener() { // when the redirect checkbox is selected, do not allow user
+            public void stateChanged(ChangeEvent e) { // to type or browse for the base directory.
+                _pkgDir.setEnabled(!_redirected.isSelected());
                 enableNext();
             }
-        }; //where the user types the name of the pdf
-        AbstractButton _pdfButton = new SPEButton(100); // the Browse button to go with the pdf name
-        _pdfButton.addActionListener(new ActionListener() { // allows the user to hit the button and set the pdf name
-            public void actionPerformed(ActionEvent e) {
-                setPDFName();
-            }
         });
-        JLabel _pkgField = new JLabel(_resources.getString("Image Dir")); //image base directory
-        _pkgDir = new SPETextField(20, true) {
-            protected void processComponentKeyEvent(KeyEvent e) {
-                if (e.getKeyCode() != KeyEvent.VK_ENTER) // do not send the enter key to the field
-                    super.processComponentKeyEvent(e);
-                enableNext();
-            }
-        }; //where the user types the image base directory
-        AbstractButton _pkgButton = new SPEButton(100); // Browse button that goes along with the Image Dir
-        _pkgButton.addActionListener(new ActionListener() { // allows the user to hit the button and set the image basedir
-            public void actionPerformed(ActionEvent e) {
-                SPEFileChooser sPEFileChooser = new SPEFileChooser();
-                sPEFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (sPEFileChooser.showOpenDialog(Page1.this) == JFileChooser.CANCEL_OPTION)
-                    return;
-                File f = sPEFileChooser.getSelectedFile();
-                // Choosing an image directory also overwrites the target directory with the same
-                // path.
-                if (!f.getPath().equals("")) {
-                    _pkgDir.setText(f.getPath());
-                    _targetPkgDir.setText(f.getPath());
-                }
-                enableNext();
-            }
-        });
-        _redirected = new JCheckBox(" " + _resources.getString("redirected"), false); // Is image Redirected? checkbox
-        // When the image is redirected the image directory is greyed out and no longer required by
-        // enableNext, so the buttons are rechecked on every change.
-        _redirected.addChangeListener(new ChangeListener() { // when the redirect checkbox is selected, do not allow user
-            public void stateChanged(ChangeEvent e) { // to make changes to the base directory field.
-                if (!_redirected.isSelected()) {
-                    _pkgDir.setEnabled(true);
-                    enableNext();
-                } else {
-                    _pkgDir.setEnabled(false);
-                    enableNext();
-                }
-            }
-        });
-        JLabel _targetPkgField = new JLabel(_resources.getString("Target Dir")); //target directory label
-        _targetPkgDir = new SPETextField(20, true) {
-            protected void processComponentKeyEvent(KeyEvent e) {
-                if (e.getKeyCode() != KeyEvent.VK_ENTER) // do not send the enter key to the field
-                    super.processComponentKeyEvent(e);
-                enableNext();
-            }
-        }; //where the user types the target directory
         // The padded empty titled border goes on the page itself, around the titled content panel.
         this.setBorder(new CompoundBorder(new EmptyBorder(10, 10, 10, 10), new TitledBorder("")));
-        AbstractButton _targetPkgButton = new SPEButton(100); //target directory browse button
-        _targetPkgButton.addActionListener(new ActionListener() { // allows the user to hit the button and set the target directory
-            public void actionPerformed(ActionEvent e) {
-                SPEFileChooser sPEFileChooser = new SPEFileChooser();
-                sPEFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (sPEFileChooser.showOpenDialog(Page1.this) == JFileChooser.CANCEL_OPTION)
-                    return;
-                File f = sPEFileChooser.getSelectedFile();
-                if (!f.equals(""))
-                    _targetPkgDir.setText(f.getPath());
-                enableNext();
-            }
-        });
 
         //       Add all the previous specified components in the order that they will appear on the panel
         //args: container, component, x, y, width, height, fill, anchor, weightx, weighty, insets(top, left, bottom, right)
         SPETool.addToGridBagLayout(contentPane, page1Desc, 0, 0, 3, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 10, 10, 10, 10);
-        SPETool.addToGridBagLayout(contentPane, pdfField, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 10, 10);
-        SPETool.addToGridBagLayout(contentPane, _pdfName, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0, 10, 0, 10, 0);
-        SPETool.addToGridBagLayout(contentPane, _pdfButton, 2, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 10, 5, 10, 10);
-        SPETool.addToGridBagLayout(contentPane, _targetPkgField, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 10, 10, 10, 10);
-        SPETool.addToGridBagLayout(contentPane, _targetPkgDir, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0, 10, 0, 10, 0);
-        SPETool.addToGridBagLayout(contentPane, _targetPkgButton, 2, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 5, 10, 10);
+        _pdfName.addTo(contentPane, 1, 10, 10);
+        _targetPkgDir.addTo(contentPane, 2, 10, 5);
         SPETool.addToGridBagLayout(contentPane, _redirected, 1, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0, 10, 5, 5, 10);
-        SPETool.addToGridBagLayout(contentPane, _pkgField, 0, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, 5, 10, 10, 10);
-        SPETool.addToGridBagLayout(contentPane, _pkgDir, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0, 5, 0, 10, 0);
-        SPETool.addToGridBagLayout(contentPane, _pkgButton, 2, 4, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 5, 5, 10, 10);
+        _pkgDir.addTo(contentPane, 4, 5, 5);
 
         this.add(BorderLayout.CENTER, contentPane);
         enableNext();
@@ -215,14 +165,31 @@
     }
 
     /**
-     * A blank choice leaves the current name in place. The buttons are rechecked either way.
-     */
-    private void setPDFName() {
-        String pdfName = showFileChooser(JFileChooser.FILES_ONLY, _resources.getString("pdf"));
-        if (!pdfName.equals("")) {
-            _pdfName.setText(pdfName);
-        }
-        enableNext();
+     * Lets the user pick a directory, starting as close to the current path as possible. Returns
+     * an empty string when nothing was picked.
+     */
+    private String chooseDirectory(String currentPath) {
+        SPEFileChooser sPEFileChooser = new SPEFileChooser();
+        sPEFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        File start = nearestDirectory(currentPath);
+        if (start != null)
+            sPEFileChooser.setCurrentDirectory(start);
+        if (sPEFileChooser.showOpenDialog(Page1.this) != JFileChooser.APPROVE_OPTION)
+            return "";
+        return sPEFileChooser.getSelectedFile().getPath();
+    }
+
+    /**
+     * Returns the path itself if it is a directory, otherwise the first existing directory above
+     * it. A blank path gives null, because it would otherwise stand for the working directory.
+     */
+    private static File nearestDirectory(String path) {
+        if (path.equals(""))
+            return null;
+        File dir = new File(path).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
 
     public PDF getPDF() {
@@ -230,11 +197,11 @@
     }
 
     public String getPDFName() {
-        return _pdfName.getText().trim();
+        return _pdfName.getPath();
     }
 
     public String getPackageDirectory() {
-        return _pkgDir.getText().trim();
+        return _pkgDir.getPath();
     }
 
     /**
@@ -242,7 +209,7 @@
      * the target is empty.
      */
     public String getTargetPackageDirectory() {
-        String target = _targetPkgDir.getText().trim();
+        String target = _targetPkgDir.getPath();
         if (target.length() == 0)
             target = getPackageDirectory();
         return target;
@@ -293,7 +260,7 @@
             ((PDFImporter)_wizard).updatePDFInfo();
             _fname = getPDFName();
         }
-        _wizardBase.setPackageDirectory(_pkgDir.getText().trim());
+        _wizardBase.setPackageDirectory(getPackageDirectory());
         return true;
     }
 
@@ -305,11 +272,88 @@
         // Next and Finish stay disabled while the PDF name or the target is blank, or while the
         // image directory is blank and the image is not redirected. Whitespace alone counts as
         // blank.
-        if (((!_redirected.isSelected() && (_pkgDir.getText().trim().equals(""))) || (_targetPkgDir.getText().trim().equals("")) //target dir is required so grey out the next & finish buttons
-            || (_pdfName.getText().trim().equals("")))) {
+        if ((!_redirected.isSelected() && _pkgDir.getPath().equals(""))
+            || _targetPkgDir.getPath().equals("") //target dir is required so grey out the next & finish buttons
+            || _pdfName.getPath().equals("")) {
             fireWizardPageEvent(new WizardPageEvent(this, false)); //make the events false so that each button is greyed out
         } else {
             fireWizardPageEvent(new WizardPageEvent(this, true));
+        }
+    }
+
+    /**
+     * One row of the form: a label, the field that holds a path and the Browse button beside it.
+     * Any change to the text of the field rechecks the Next and Finish buttons, whether it was
+     * typed, pasted, dropped or chosen with Browse.
+     */
+    private abstract class PathRow {
+        private final JLabel _label;
+        private final SPETextField _field;
+        private final AbstractButton _button;
+
+        PathRow(String labelKey) {
+            _label = new JLabel(_resources.getString(labelKey));
+            _field = new SPETextField(20, true) {
+                protected void processComponentKeyEvent(KeyEvent e) {
+                    if (e.getKeyCode() != KeyEvent.VK_ENTER) // do not send the enter key to the field
+                        super.processComponentKeyEvent(e);
+                }
+            };
+            _field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    enableNext();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    enableNext();
+                }
+                public void changedUpdate(DocumentEvent e) { // attributes only, the text is the same
+                }
+            });
+            _button = new SPEButton(100); // the Browse button
+            _button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    String path = choose();
+                    if (!path.equals("")) // a blank choice leaves the current path in place
+                        pathChosen(path);
+                }
+            });
+        }
+
+        /**
+         * Asks the user for a path. An empty string means that nothing was chosen.
+         */
+        abstract String choose();
+
+        void pathChosen(String path) {
+            setPath(path);
+        }
+
+        String getPath() {
+            return _field.getText().trim();
+        }
+
+        void setPath(String path) {
+            _field.setText(path);
+        }
+
+        void setEnabled(boolean enabled) {
+            _label.setEnabled(enabled);
+            _field.setEnabled(enabled);
+            _button.setEnabled(enabled);
+        }
+
+        void requestFocus() {
+            _field.requestFocus();
+        }
+
+        /**
+         * Puts the row at the given grid line. The top insets are the only ones that differ
+         * between the rows.
+         */
+        void addTo(JPanel panel, int y, int top, int buttonTop) {
+            SPETool.addToGridBagLayout(panel, _label, 0, y, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0, top, 10, 10, 10);
+            SPETool.addToGridBagLayout(panel, _field, 1, y, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 1.0, top, 0, 10, 0);
+            SPETool.addToGridBagLayout(panel, _button, 2, y, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, buttonTop, 5, 10, 10);
         }
     }
 
